Code that drives a vehicle reporter has no way to learn when location tracking is switched on or off, or when the reporting interval changes. Each component that cares has to poll the reporter or wrap every call site itself, and the reporter is typically a single shared instance. Callers should be able to register for, and later unregister from, notifications that fire after tracking has been enabled or disabled, or after a new interval has taken effect. The interval should arrive in milliseconds, matching how the reporter already reports its interval.

Right now the base reporter runs a fixed pattern for each public operation. It passes the vehicle id to the transport, then calls an abstract platform hook, and any Error or RuntimeException along the way goes through zzfg.a before being rethrown unchanged. That covers the work of changing state. It offers nothing to code that only wants to know the state changed. enableLocationTracking, disableLocationTracking and setLocationReportingInterval return void, and once they return nobody but the original caller knows what happened.

This matters more because the reporter is shared. The program keeps it in a static volatile field, and the delivery driver API reads it from there, so several components can hold the same instance. A UI indicator, an analytics component and a battery policy might each want to react when tracking flips. Today each would have to poll isLocationTrackingEnabled, and that goes through the transport every time, or every call site would need wrapping. What I want is a small observer facility on the base class, so every subclass, DeliveryVehicleReporter included, gets it with no further work.

I plan a nested public interface with two callbacks. One is a tracking-state callback that takes the new enabled flag. The other is an interval callback that takes the new interval in milliseconds. There will be public methods to register and unregister a listener. The listener's name is the one thing users must type, so it is part of the public surface. Nothing existing is renamed, and the abstract hooks keep their signatures, so DeliveryVehicleReporter and every other subclass still compile unchanged.

The listeners live in a CopyOnWriteArrayList. The instance sits in a volatile static, which suggests it is reached from more than one thread, so registration can race with notification. With a copy-on-write list, iterating to notify works on a snapshot. A listener that unregisters itself, or registers another, while being notified causes no ConcurrentModificationException. Registration is rare and notification is cheap, which is the access pattern that list suits. Registration uses addIfAbsent, so adding the same listener twice does not lead to duplicate callbacks. A null listener is refused at registration with a NullPointerException. Letting it in would only defer the failure to the next tracking change, where it would surface inside an unrelated call and be reported through zzfg.a as if the reporter itself had failed.

Placement of the notification matters. In the enable and disable methods I call the notifier after the platform hook returns, inside the existing try block. The meaning is that a listener hears about a change only once the transport and the platform hook have both completed without throwing. If transport.m0 throws, onTrackingEnabled is skipped, as the method already does, and so is the notification, which is right because nothing was enabled. If the hook throws, the same holds.

The cost of that placement is that a listener exception also falls into the catch block. It is reported through zzfg.a and rethrown to whoever called enableLocationTracking. I considered notifying after the try block so listener faults would not be reported as reporter faults. But the file's stated contract is that failures during a public call are reported and then rethrown, and a listener throwing during that call is such a failure. Swallowing it would hide bugs, and letting it escape unreported would break the pattern every method here follows. So listener exceptions follow the existing path. A consequence to document is that a throwing listener stops later listeners from hearing about that change, while the state change itself has already happened. I put that in the interface's doc so implementers know to keep callbacks short and free of exceptions.

I considered notifying only on a real transition, for example by reading isTracking() before and after. That would add an extra call to the abstract hook and change the call order subclasses see today. Subclasses might count or log hook calls, so I avoid it. Instead each successful enable or disable call produces one notification with the flag it applied, and the doc says repeated calls give repeated notifications.

The interval path needs the most care. setLocationReportingInterval converts the caller's value to whole seconds with TimeUnit.SECONDS.convert and sends that to transport.D. The comment above it says the conversion truncates, so 1500 ms becomes 1 s and 999 ms becomes 0, and that overflow saturates at Long.MAX_VALUE. The hook then gets the caller's original interval and unit. For listeners I want one unit that matches getLocationReportingIntervalMillis, so I convert with TimeUnit.MILLISECONDS.convert(interval, unit) and pass that on.

Take two examples. A call with 1500 and MILLISECONDS sends 1 to transport.D today and will keep doing so. The hook still gets 1500 and MILLISECONDS, and a listener now gets 1500. A call with 2 and MINUTES sends 120 to the transport, gives the hook 2 and MINUTES, and gives the listener 120000. A call with 999 ms still sends 0 to the transport, while the listener gets 999. That difference is intended, because the listener sees what the caller asked for and what the platform hook was told, not the truncated transport value. One lossy case is input finer than a millisecond, such as microseconds or nanoseconds, where the millisecond conversion truncates the same way the seconds conversion does. MILLISECONDS.convert also saturates, so a huge value in DAYS gives Long.MAX_VALUE rather than wrapping negative. I update the comment by the conversion to say listeners get a millisecond value with those same truncation and saturation rules, so it stays accurate.

Nothing else changes for existing callers. setSupplementalLocation, isLocationTrackingEnabled and getLocationReportingIntervalMillis are untouched. Transport calls keep their order and arguments, and every abstract hook is still called exactly as before. With no listeners registered, the only extra work per call is iterating an empty array and, for the interval, one TimeUnit conversion, and neither can throw. So a caller that never registers a listener sees no difference in results, exceptions or ordering.

I also update the class-level doc. It currently says each call goes to the transport and then to a hook. It should add that registered listeners are told after a successful tracking or interval change, and that listener failures are reported and rethrown like any other failure during the call.

The private notify helpers sit at the end of the class, next to the abstract hooks. The listener list field sits with the other fields under routeState. The registration methods follow the constructor so they read as part of the reporter's setup surface. The interface goes just before them, so a reader meets the type before the methods that take it.

Tests should pin down several things. A registered listener gets onTrackingStateChanged(true) after enableLocationTracking and false after disableLocationTracking. It gets nothing when transport.m0 or the hook throws, and zzfg.a still sees that exception. A listener added twice is called once. An unregistered listener is not called. Registering null throws at once. setLocationReportingInterval(1500, MILLISECONDS) gives the listener 1500 while the transport gets 1, and (2, MINUTES) gives 120000. A listener that throws has its exception reported and rethrown from the public method, after the hook has already run. A listener that unregisters itself inside its callback causes no failure and gets no later notifications.

@@ -8,11 +8,16 @@
 import com.google.android.gms.internal.transportation_driver.zzfn;
 import com.google.android.libraries.mapsplatform.transportation.driver.internal.route.zzh;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Abstract base class for vehicle location reporting. Each public call is first passed to the
  * transport and then to a platform-specific hook; failures are reported before being rethrown.
+ *
+ * <p>Registered {@link TrackingStateListener}s are told about tracking and reporting-interval
+ * changes once the transport and the hook have both completed. A listener that throws is treated
+ * like any other failure during the call: it is reported and then rethrown.
  */
 public abstract class NavigationVehicleReporter {
 
@@ -22,11 +27,50 @@
 
   private final zzh routeState;
 
+  private final CopyOnWriteArrayList<TrackingStateListener> trackingStateListeners =
+      new CopyOnWriteArrayList<>();
+
   public NavigationVehicleReporter(
       zzfn transport, int vehicleId, zzh route) {
     this.transport = transport;
     this.vehicleId = vehicleId;
     this.routeState = route;
+  }
+
+  /**
+   * Receives notice of tracking and reporting-interval changes made through this reporter.
+   * Callbacks run on the thread that made the change, after the transport and the platform hook
+   * have both completed without throwing. Every successful call is notified, even if it repeats
+   * the current state. Callbacks should be short and should not throw: an exception is reported,
+   * rethrown to the caller of the reporter, and keeps later listeners from hearing of the change.
+   */
+  public interface TrackingStateListener {
+
+    /** Called after tracking has been enabled ({@code true}) or disabled ({@code false}). */
+    void onTrackingStateChanged(boolean enabled);
+
+    /**
+     * Called after a new reporting interval has been applied.
+     *
+     * @param intervalMillis The interval as given by the caller, converted to milliseconds.
+     */
+    void onReportingIntervalChanged(long intervalMillis);
+  }
+
+  /**
+   * Registers a listener for tracking and reporting-interval changes. Registering a listener that
+   * is already registered has no further effect.
+   */
+  public void addTrackingStateListener(@NonNull TrackingStateListener listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener");
+    }
+    trackingStateListeners.addIfAbsent(listener);
+  }
+
+  /** Unregisters a listener. Unregistering a listener that is not registered does nothing. */
+  public void removeTrackingStateListener(@NonNull TrackingStateListener listener) {
+    trackingStateListeners.remove(listener);
   }
 
   /** Sets a supplemental location and hands it to the platform-specific implementation. */
@@ -67,6 +111,8 @@
       transport.m0(vehicleId);
 
       onTrackingEnabled();
+
+      notifyTrackingStateChanged(true);
     } catch (Error | RuntimeException e) {
       zzfg.a(e);
       throw e;
@@ -82,6 +128,8 @@
       transport.r0(vehicleId);
 
       onTrackingDisabled();
+
+      notifyTrackingStateChanged(false);
     } catch (Error | RuntimeException e) {
       zzfg.a(e);
       throw e;
@@ -122,6 +170,10 @@
 
       // The hook receives the caller's original interval and unit, not the truncated seconds.
       onIntervalChanged(interval, unit);
+
+      // Listeners receive the caller's interval in milliseconds. That conversion truncates and
+      // saturates the same way as above, so only sub-millisecond precision is lost.
+      notifyReportingIntervalChanged(TimeUnit.MILLISECONDS.convert(interval, unit));
     } catch (Error | RuntimeException e) {
       zzfg.a(e);
       throw e;
@@ -130,4 +182,18 @@
 
   /** Platform-specific hook for receiving a new reporting interval. */
   public abstract void onIntervalChanged(long interval, @NonNull TimeUnit unit);
+
+  /** Tells every registered listener that tracking was enabled or disabled. */
+  private void notifyTrackingStateChanged(boolean enabled) {
+    for (TrackingStateListener listener : trackingStateListeners) {
+      listener.onTrackingStateChanged(enabled);
+    }
+  }
+
+  /** Tells every registered listener about a newly applied reporting interval. */
+  private void notifyReportingIntervalChanged(long intervalMillis) {
+    for (TrackingStateListener listener : trackingStateListeners) {
+      listener.onReportingIntervalChanged(intervalMillis);
+    }
+  }
 }
